The document grid chooses its column count and side padding from the width of the screen, even though the list that holds it can be narrower, for example when it has margins or shares the window with another pane. It then gets too many columns, and the thumbnails are squeezed or overlap. When the width is smaller than one cell, the side padding goes negative and pushes the column past the list's edges. The grid should fit the space the list really has, centred, with padding never below zero.

The column count today is `DocumentMapper.getScreenWidth(...)` divided by the cell width `v`, with a floor of one, and the leftover is that same screen width minus `v * max`. Half the leftover then goes to `setPadding` on each side of `recyclerView`. Everything rests on the assumption that the list is exactly as wide as the screen. Nothing in the calculation checks that, although a `GridLayoutManager` divides the width of its own `RecyclerView`, less the padding, among its spans. If the two widths differ, both the column count and the padding are computed for a box that isn't there.

Take a 1080 px screen, 300 px cells and a list 800 px wide. The present lines give 1080 / 300 = 3 columns, a leftover of 180 and 90 px of padding on each side. The list then has 800 - 180 = 620 px of content for three columns, a little over 206 px each, for cells meant to take 300. Measured against the list, the same case gives 800 / 300 = 2 columns, 200 px left over and 100 px on each side, so the content area is 600 px and each column gets its full 300.

The second fault sits in the floor of one column. With a width of 280 px and the same cell, the division gives 0 and `Math.max` raises it to 1, so the leftover is 280 - 300 = -20. Half of that, -10, goes into `setPadding` on both sides, and Android accepts negative padding. The single column is then laid out 300 px wide starting 10 px left of the list, and both edges are cut off. With the leftover held at zero or above, the padding is 0 and the column takes the 280 px there are. I put the clamp where the padding is derived, because one column is still the right answer and only the padding is wrong.

For the width I want `recyclerView.getWidth()`. This class is a layout listener that runs once the view is laid out, so the list normally has its measured size by then. I considered keeping the screen width and subtracting margins, but that would only cover the causes I thought to subtract. The list's own width already reflects margins, neighbouring panes and whatever else the layout does. The `view` field is another candidate, yet the list can be narrower than the view around it, which would bring back the same mismatch.

The case that needs care is a list with no width yet. A `RecyclerView` that is `GONE` during this pass is skipped by layout and reports 0. Used directly, that would give one column and no padding, and since the listener is one-shot the grid would probably stay that way once shown. I could wait for a later pass instead, but then `fragment.layoutManager` would be set later than it is now, and other code, probably `ScrollPageTrigger` among it, may count on it. Falling back to the screen width keeps today's column count for that case and leaves the timing alone.

A list as wide as the screen gets what it gets now: 1080 px and 300 px cells still give 3 columns and 90 px per side. The constructor and the public fields keep their shape, so `GridCollectionFragment` goes on creating this listener as it does. The class comment speaks of cells fitting across the screen, so it has to change with the behaviour.

A test should lay out a list at 800 px on a wider screen and expect 2 columns with 100 px on each side, then at 280 px and expect 1 column with zero padding. It should also cover a list of zero width, expecting the column count the screen width gives, and a full-width list as a check that the usual case holds. One thing still to check is that the fragment's layout gives the list a fixed or parent-filling width, because a list that wraps its content could report a misleadingly small one before it has a layout manager.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that sets up a fragment's grid once the view is laid out. It works out
- * how many fixed-width cells fit across the screen and installs a GridLayoutManager with that many
- * columns and a span lookup. It then splits the leftover width into equal side padding to center
- * the grid and adds a scroll listener.
+ * how many fixed-width cells fit across the list, which can be narrower than the screen, and
+ * installs a GridLayoutManager with that many columns and a span lookup. It then splits any
+ * leftover width into equal side padding to center the grid and adds a scroll listener.
  */
 package unnamed;
 
@@ -34,11 +34,14 @@
         int v;
         // Cell width is the large thumbnail width plus half the grid spacing on each side.
         v = this.fragment.getResources().getDimensionPixelSize(R.dimen.thumbnail_width_large) + (this.fragment.getResources().getDimensionPixelOffset(R.dimen.list_grid_spacing_half) * 2);
-        // At least one column even when the screen is narrower than a cell. Example: a 1080 px
-        // screen and 300 px cells give 3 columns and 180 px left over, so 90 px padding on each
+        // Columns and padding must come from the same width that the layout manager later divides
+        // among its spans, so the list is measured rather than the screen.
+        int listWidth = getListWidth();
+        // At least one column even when the list is narrower than a cell. Example: a 1080 px
+        // list and 300 px cells give 3 columns and 180 px left over, so 90 px padding on each
         // side.
-        int max = Math.max(DocumentMapper.getScreenWidth(this.fragment.getActivity()) / v, 1);
-        int screenWidth = DocumentMapper.getScreenWidth(this.fragment.getActivity()) - (v * max);
+        int max = Math.max(listWidth / v, 1);
+        int leftover = listWidth - (v * max);
         // Stored on the fragment because the span lookup below reads its span count from there.
         this.fragment.layoutManager = new GridLayoutManager(this.fragment.getActivity(), max);
         // The collection header (view type 0) and the loading footer (-1) take the whole row; each
@@ -50,10 +53,25 @@
                 return viewType == 0 || viewType == -1 ? fragment.layoutManager.getSpanCount() : 1;
             }
         });
-        int i = screenWidth / 2;
+        // The leftover is negative when the single column is wider than the list. Negative padding
+        // would push the column past both edges, so it gets the plain list width instead.
+        int i = Math.max(leftover, 0) / 2;
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setPadding(i, recyclerView.getPaddingTop(), i, this.recyclerView.getPaddingBottom());
         this.recyclerView.setLayoutManager(this.fragment.layoutManager);
         this.recyclerView.addOnScrollListener(new ScrollPageTrigger(this, this.recyclerView, 2));
     }
+
+    /**
+     * Width in pixels that the grid can use, before any side padding. A list that was skipped by
+     * the layout pass, for example because it is still hidden, has no width yet; the screen width
+     * is the best estimate then.
+     */
+    private int getListWidth() {
+        int width = this.recyclerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DocumentMapper.getScreenWidth(this.fragment.getActivity());
+    }
 }
